Both bid preparation and ad request read the app id and placement id from the configured ad id string with their own copy of the split, length check and empty-value check. The "is the context a live activity" test is also written out twice. The two copies already differ slightly in shape, which makes it easy for a future fix to land in one path and not the other. The id parsing and the activity check should each live in one place and be shared by both paths. What callers see must stay exactly as it is today: the return values, the logging and the order of the checks.

The adapter reads its configuration from `adPlatConfig.adIdVals`, a comma-separated string where the first value is the app id and the second is the placement id. `preLoadBid` splits it, logs "参数配置错误 " and returns null when there are fewer than two parts, then returns null when either part is empty. `startRequestAd` does the same split and length check, logging the same text but returning false. It then folds the two emptiness checks into one long condition together with `ctx != null && !((Activity) ctx).isFinishing()`. `startShowAd` repeats that same activity-liveness expression on its own.

So the config-parsing rule is written twice, and the liveness rule is written twice. The logic is identical, but the layout is not. One copy returns early on empty ids. The other hides the empty-id test inside a compound condition that also guards the ad creation. If someone later changes how ids are read, for example to trim whitespace, they have to find both copies and keep them in step. Nothing in the code forces that.

I want a single private method that does the split, the length check with its log line, and the emptiness check. It should hand back the parts, or null when the configuration is unusable. Returning null for both failure modes fits both callers. `preLoadBid` maps null to a null `BidRequest` and `startRequestAd` maps it to false, which are the values each already returns for both cases. I keep the log line only on the too-few-parts branch, as today. Empty values stay silent in both paths, as they are now.

I considered a small holder type with named fields instead of an array. The array returned by `split` is already what both methods index into, and a new type just for two strings adds more than it saves in a class this size. I considered throwing an exception for bad config, but both callers treat bad config as a quiet "no bid" or "not started", so a null return matches the existing flow best.

For liveness, a tiny method returning `ctx != null && !((Activity) ctx).isFinishing()` lets `startRequestAd` and `startShowAd` share it. I keep the cast exactly as written. A context that is not an `Activity` behaves the same as now, and this refactor should not change that.

In `startRequestAd` the emptiness checks were evaluated before the context check in the `&&` chain. The new condition calls the parser first and the liveness helper second. Neither has side effects beyond the log line, which only fires on the length failure that already returned before the compound condition. The observable order is therefore unchanged. `appId` is not used in `startRequestAd` beyond the emptiness check, so only the placement id needs a local. Keeping the existing `if (...) { ... } return false;` shape means the ad-creation block does not need re-indenting.

I also looked at pulling the bid-token wait out of `preLoadBid` into its own method. It is long, but it is not duplicated anywhere. Moving it would mean rewording the `token` field's comment and reshaping the builder, which goes beyond removing the duplication. I leave it for another time.

Some example inputs. With `adIdVals` set to "app123,place456", both the old and new `preLoadBid` go on with appId "app123" and placementId "place456". The new `startRequestAd` also passes the id check and moves on to the payload check. With "app123,", Java's `split` drops the trailing empty string, giving one part. Both versions log the config error, and the methods return null and false respectively. With ",place456", there are two parts with an empty first one. Both versions return null and false without logging.

A test should cover these three strings through both public methods. For "app123,", it should confirm the config-error log appears exactly once per call. For ",place456", it should confirm no such log appears. With a valid config and a finishing activity, `startRequestAd` should return false and `startShowAd` should not post to the UI thread. With a valid config, a live activity and no payload, `startRequestAd` should still return false.

Nothing else in the class reads the parsing locals, and the mediation-info, payload and bid fields are untouched. The SDK-init branch in `preLoadBid` still receives the same `appId`, now taken from the parsed array. The comments next to the changed conditions stay accurate. I add a short doc comment on the parser stating its null contract, so both callers can rely on it.

@@ -76,6 +76,28 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Splits adIdVals into app id (index 0) and placement id (index 1). Returns null when fewer
+     * than two values are configured, which is logged as a config error, or when either value is
+     * empty, which is not logged.
+     */
+    @Nullable
+    private String[] parseAdIds() {
+        String[] sArray = adPlatConfig.adIdVals.split(",");
+        if (sArray.length < 2) {
+            log("参数配置错误 ");
+            return null;
+        }
+        if (TextUtils.isEmpty(sArray[0]) || TextUtils.isEmpty(sArray[1])) {
+            return null;
+        }
+        return sArray;
+    }
+
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     @Override
     public boolean isLoaded() {
         if (videoAd != null) {
@@ -88,16 +110,12 @@
     public BidRequest preLoadBid() {
         log(" preLoadBid");
 
-        String[] sArray = adPlatConfig.adIdVals.split(",");
-        if (sArray.length < 2) {
-            log("参数配置错误 ");
-            return null;
-        }
-        String appId = sArray[0];
-        String placementId = sArray[1];
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return null;
-        }
+        String[] ids = parseAdIds();
+        if (ids == null) {
+            return null;
+        }
+        String appId = ids[0];
+        String placementId = ids[1];
         mediationInfo = new MediationInfo("Adv");
 
         // While the SDK is not initialised, this call only starts init with the mediation info and
@@ -196,16 +214,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String[] sArray = adPlatConfig.adIdVals.split(",");
-        if (sArray.length < 2) {
-            log("参数配置错误 ");
-            return false;
-        }
-
-        String appId = sArray[0];
-        String placementId = sArray[1];
-
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId) && ctx != null && !((Activity) ctx).isFinishing()) {
+        String[] ids = parseAdIds();
+        if (ids != null && isActivityAlive()) {
+            String placementId = ids[1];
             // No payload means no bid result has arrived yet, so no ad is created.
             if (TextUtils.isEmpty(mPayload)) {
                 return false;
@@ -235,7 +246,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAlive()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
